Leaving the offline settings screen crashes the app if saving the chosen resources fails with a database error. The user's choice is lost without any explanation. The screen should instead say that the choice could not be saved, and it should report to the list screen that nothing new was stored.

Both exit paths, the back key in onKeyDown and the top back button, call preofflineresource. That method calls offlinedownloadData.updateSelectlist(selectlist), then setResult(RESULT_OK) and finish(). Nothing guards the save. OfflinedownloadData is a dao and is probably backed by SQLite, so a locked or full database would surface as an SQLiteException. That exception would escape the key or click handler and take the process down. The selection is then lost, and the list screen never learns what happened.

I catch SQLiteException specifically rather than RuntimeException. A storage failure is something the screen can report, while a null or index bug in the list should still fail loudly. On failure I show a short Toast, set RESULT_CANCELED and still finish. I considered keeping the screen open so the user could retry. If the database keeps failing, though, both back paths would then do nothing and the user would be stuck. OfflineMyList starts this screen with startActivityForResult, so RESULT_CANCELED is the normal signal that nothing changed. RESULT_OK now means the stored choice is current, which the old comment did not promise.

A caller will notice one change: after a failed save the result is RESULT_CANCELED instead of a crash. A successful save still returns RESULT_OK and finishes exactly as before. The comment in onKeyDown says the choice "is saved" before finishing, which is no longer always true, so I reword it. The comment at setResult also needs rewording. The change needs imports for SQLiteException and Toast. A test should make updateSelectlist throw an SQLiteException on back press. It should then check that the activity is finishing with RESULT_CANCELED. For a normal save it should check RESULT_OK.

For example, take entries "1","0" where updateSelectlist throws. Today the back press ends in an uncaught SQLiteException. With the new lines, a Toast appears, the result is RESULT_CANCELED and the screen closes. With the same entries and a working store, both versions return RESULT_OK.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.eldero.android.product.R;
@@ -114,8 +116,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the back key so the choice is saved and the result set before finishing,
-            // instead of passing the key on to the default handling.
+            // Consumes the back key so the choice is saved (or a failed save reported) and the
+            // result set before finishing, instead of passing the key on to the default handling.
             preofflineresource();
             return true;
         }
@@ -168,9 +170,19 @@
     }
 
     private void preofflineresource() {
-        // the choice is kept, and the list screen shows it
-        offlinedownloadData.updateSelectlist(selectlist);
-        // Both exit paths reach here, so RESULT_OK is returned whether or not anything changed.
+        try {
+            // the choice is kept, and the list screen shows it
+            offlinedownloadData.updateSelectlist(selectlist);
+        } catch (SQLiteException e) {
+            // The choice could not be stored. The screen still closes so the user is not stuck,
+            // and RESULT_CANCELED tells the list screen that nothing new was saved.
+            Toast.makeText(this, "Could not save the offline download choice", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Both exit paths reach here after a successful save, so RESULT_OK means the stored
+        // choice is current, whether or not anything changed.
         setResult(RESULT_OK);
         finish();
     }
